The change-password screen gives no feedback until the confirm button is tapped. The button is always active, even with every field empty, and a mistyped confirmation only shows up as a toast after the tap. Nothing stops a second tap while the request is still running, so the same change can be sent twice.

The form should react as the user types. Confirming should only be possible once all three fields hold something. A mismatch between the two new-password fields should be flagged on the confirmation field itself. Confirming should stay blocked while a request is in flight.

Right now the screen is passive. initView only sets the title and shows the back arrow. initListener binds two click handlers, and all validation happens inside the confirm handler and changePwd when the button is tapped. The handler trims the three inputs and compares the two new passwords, toasting "新密码两次输入不一致" on a mismatch. Otherwise it calls changePwd(new_pwd, old_pwd), which toasts if the new or the old password is empty. Only after that does the request go out through RestUtil.getRuZhouApi(this).passwordModify.

That gives three gaps. First, btn_change_sure is enabled from the start, so the user can tap it with nothing typed and only then learn what is missing. Second, a mismatch in the confirmation field surfaces as a transient toast, detached from the field that is wrong. Third, nothing tracks whether a request is running. The RestCallback's start() and stop() drive only showLoading() and stopLoading(). If the loading indicator doesn't block touches (probably it doesn't fully, depending on the base activity), a quick second tap builds another ModifyPwdModel and calls passwordModify again.

I want the form state to be recomputed whenever any of the three EditTexts changes. I'll attach a single TextWatcher to et_old_pwd, et_new_pwd and et_new_pwd_again, and have its afterTextChanged call one method that re-evaluates the form. That method reads the three trimmed values. It sets an inline error on et_new_pwd_again with the same "新密码两次输入不一致" text when the confirmation is non-empty and differs from the new password, and clears the error otherwise. It also enables btn_change_sure only when all three trimmed values are non-empty and no request is in flight. The trimming is factored into a small helper so the watcher and the click handler read the fields the same way. That matters: if one path trimmed and the other didn't, the button could be enabled for input the handler then treats differently.

I considered two other approaches. One is to push all checks into changePwd and just keep toasting, but that leaves the button tappable on an empty form. The other is to also require a match before enabling the button. I keep the button enabled on a mismatch on purpose. The inline error already flags it, and leaving the existing toast path in the click handler reachable means behaviour on tap stays exactly what it is today. The emptiness toasts in changePwd also stay. With the button disabled they become a fallback. I don't want to remove messages or change their order, since the new-before-old ordering is documented and deliberate.

For double submission I'll add a boolean isSubmitting field. The callback's start() sets it to true and re-evaluates the form before calling showLoading(), which disables the button. stop() sets it back to false and re-evaluates before stopLoading(), so after a failed request the button comes back as soon as the loading ends. The click handler also returns early when isSubmitting is true. The disabled state should already stop clicks, since a disabled view normally delivers none, but bindClickEvent is defined in the base class and I'm not fully sure how it dispatches. The explicit check covers the case where it bypasses the enabled flag.

initView has to disable the button up front. Butterknife has bound the views by then, and the fields start empty, so the first state is "disabled" until the watcher fires. I could instead call the re-evaluation method at the end of initListener. That would also cover fields restored with text after recreation, although the watcher fires on restored text anyway. An explicit setEnabled(false) in initView is the plainest statement of the starting state, and the watcher takes over from there.

One ordering detail: stop() runs after success(), which already calls finish(). Re-evaluating the form on a finishing activity only touches views that still exist, so it is harmless. It is simpler than special-casing success.

The comment above the confirm handler currently says two empty new-password fields pass the match check and are rejected in changePwd. That is still true of the code path, but it now only applies if the handler is reached with empty fields, which the disabled button prevents. I'll reword it to say the emptiness checks are a fallback. The comment about parameter order stays accurate. I'll also add a short comment on the watcher and one on the new field explaining why they exist.

Two examples. With old "abc", new "x" and an empty confirmation, the current code leaves the button enabled, and a tap toasts the mismatch message. Under the new code the button is disabled because the confirmation is empty. No inline error shows, because an empty confirmation isn't treated as a mismatch yet, so the user isn't scolded before typing. With all three filled as old "abc", new "abc " and confirmation "abc", trimming makes the new values equal, so no error appears and the button enables. A tap sends password "abc" and oldPassword "abc", exactly as today.

The mismatch case while typing: new "hello" and confirmation "hel" puts the error on the confirmation field immediately, and the button is enabled because all three are filled. Typing "lo" clears the error. Tapping while the mismatch is still shown gives the same toast as today and sends nothing.

A test should pin down several things. The button is disabled on an empty form and stays disabled while any trimmed field is empty, so whitespace-only input counts as empty. The inline error appears only for a non-empty, differing confirmation. Between start() and stop() the button is disabled and a second tap doesn't trigger another passwordModify call. After stop() the button is re-enabled when the fields are still filled.

Nothing outside this screen changes. RZPersonInfoActivity only launches it by class, and the generated binding targets the same annotated fields, none of which are renamed. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -6,7 +6,9 @@
  */
 package com.misabex.petadminproject.ruzhou.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     @BindView(R2.id.et_new_pwd_again)
     EditText et_new_pwd_again;
 
+    // True while a modify request is in flight; keeps the confirm button disabled so a second
+    // tap cannot send the same change again.
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.rz_ui_modify_pwd_layout;
@@ -49,6 +55,8 @@
     public void initView() {
         title_name.setText("修改密码");
         iv_backBtn.setVisibility(View.VISIBLE);
+        // The inputs start empty, so confirming is not possible until the form is filled in.
+        btn_change_sure.setEnabled(false);
     }
 
     @Override
@@ -58,13 +66,35 @@
 
     private void initListener() {
         bindClickEvent(iv_backBtn, () -> finish());
-        // All three inputs are trimmed before use, so "abc " and "abc" count as equal. The match
-        // check runs before the emptiness checks, so two empty new-password fields pass here and
-        // are rejected in changePwd.
+        // Every change to one of the three inputs re-evaluates the form, so the confirm button
+        // follows what has been typed and the mismatch hint appears on the confirmation field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        et_old_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd_again.addTextChangedListener(formWatcher);
+        // All three inputs are trimmed before use, so "abc " and "abc" count as equal. The button
+        // stays disabled while any field is empty, so the emptiness checks in changePwd are only a
+        // fallback behind the match check below.
         bindClickEvent(btn_change_sure, () -> {
-            String old_pwd = et_old_pwd.getText().toString().trim();
-            String new_pwd = et_new_pwd.getText().toString().trim();
-            String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+            if (isSubmitting) {
+                return;
+            }
+            String old_pwd = trimmedText(et_old_pwd);
+            String new_pwd = trimmedText(et_new_pwd);
+            String new_pwd_again = trimmedText(et_new_pwd_again);
             if (!new_pwd.equals(new_pwd_again)) {
                 ToastUtils.toast("新密码两次输入不一致");
                 return;
@@ -98,11 +128,15 @@
                 new RestCallback<String>() {
                     @Override
                     public void start() {
+                        isSubmitting = true;
+                        refreshFormState();
                         showLoading();
                     }
 
                     @Override
                     public void stop() {
+                        isSubmitting = false;
+                        refreshFormState();
                         stopLoading();
                     }
 
@@ -114,4 +148,22 @@
                 });
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Flags a non-empty confirmation that differs from the new password and enables the confirm
+    // button only when all three trimmed fields hold something and no request is running.
+    private void refreshFormState() {
+        String old_pwd = trimmedText(et_old_pwd);
+        String new_pwd = trimmedText(et_new_pwd);
+        String new_pwd_again = trimmedText(et_new_pwd_again);
+        boolean mismatch = !TextUtils.isEmpty(new_pwd_again) && !new_pwd.equals(new_pwd_again);
+        et_new_pwd_again.setError(mismatch ? "新密码两次输入不一致" : null);
+        btn_change_sure.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(old_pwd)
+                && !TextUtils.isEmpty(new_pwd)
+                && !TextUtils.isEmpty(new_pwd_again));
+    }
+
 }
